The slot config builder only takes items as one finished SparseArray. A caller that has items one at a time must create and fill that array itself. A caller that wants to extend a shared array has to modify it, and every config already built from it changes as well. Let callers give the builder items singly, each under its own int key, either from nothing or on top of an array already supplied. Doing so must never alter the caller's array or a config built earlier. Code that only supplies a whole array must behave as it does today.

The builder has one way in for items: setItems, which stores the reference it is given and returns this. The constructor then copies references, not contents, so the caller's SparseArray, the builder and every config built from it all point at one object. The comment on the items field says so openly: later changes to that array show up in toJson.

That is workable for a caller who already holds a complete array and leaves it alone. It is awkward for one who discovers items one by one, who must create a SparseArray, fill it and hand it over in a separate step. The rest of the builder is a fluent chain, and the items are the one part that breaks it.

It is worse when a base set exists. Suppose a caller has an array with item a under key 1, builds a config from it, and then wants a second config that also has item b under key 2. Today the direct route is to put b into the same array. Its size goes from 1 to 2, and the first config, which holds that very array, now has two items as well. The only way round this is for the caller to duplicate the array by hand.

So I want an addItem method on Builder that takes a key and an item. The key should be explicit because a SparseArray is keyed already, and toJson's output follows ascending key order. An append-style method without a key would have to invent one, and it would go wrong when the last key is Integer.MAX_VALUE. With an explicit key the caller decides both the position and whether an entry is replaced.

The obvious implementation, putting straight into this.items, would be wrong in two ways. After setItems it would write into the caller's array, which setItems has never done. After build it would write into an array that a finished config also holds. Both are the same sharing problem moved inside the builder, where it would be harder to notice.

The other simple answer is to copy in setItems or in the constructor every time. That would make things tidy, but it changes what existing code gets: a caller that passes an array and fills it afterwards sees those later entries in toJson today, and the comments document that. One caller builds its config through the Builder, and the event reporter calls toJson on the config it receives; neither should see a difference. I therefore leave the live link alone for anyone who uses only setItems.

What remains is to copy only when it is needed. The builder keeps a boolean, itemsOwned, which is true only while its SparseArray was made by addItem and is held by nobody else. When addItem finds it false, it copies the current entries into a new SparseArray and sets it to true; then it puts the item. setItems sets it to false because the array belongs to the caller, and build sets it to false because the new config now shares the array. A run of addItem calls thus costs one copy, not one per call.

With the array from before, setItems(base).addItem(2, b).build() leaves base at size 1 and gives the config two entries, keys 1 and 2. Starting from nothing, addItem(0, a) followed by build gives a config with one item. Calling addItem(1, b) on the same builder and building again gives a second config with two, while the first still has one, because the build in between cleared itemsOwned and forced a new copy.

The copy itself can be a short loop over size, keyAt and valueAt, appending to a SparseArray created with the right capacity. Entries come out in ascending key order, so append never has to search for a position. When the builder has no array, either because setItems was never called or because it was given null, the helper returns an empty one. The items themselves are not duplicated, only the mapping from key to item, which is all that addItem touches.

A few cases need stating. Adding under a key that is already present replaces that entry in the builder's copy, as SparseArray.put does. Adding null stores a null entry, which toJson leaves out, just as it does for a null inside an array passed whole; I see no reason to treat the two differently. Calling setItems after addItem discards what was added, since it replaces the array outright. One consequence is less obvious: once addItem has copied, later changes to the caller's original array no longer reach the config.

Several comments need mending along with this. The one on the field calls it the caller's own SparseArray, which is no longer always so. The constructor's comment says that mutating an array after passing it changes every config built from it, and that now has an exception. The Builder's comment says setters may be called in any order, and that needs the setItems-after-addItem qualification. The output names and their order are untouched, so whatever consumes the JSON sees nothing new apart from the items a caller chooses to add.

Tests should pin down the sharing rules more than the happy path. I would check that base keeps its size after setItems and addItem, and that a config built before a further addItem keeps its item count. I would also check that addItem works after setItems(null), that a repeated key replaces, and that setItems after addItem wins. One more test should hold the old behaviour in place: with setItems alone, an entry put into the caller's array after build still appears in toJson. These need a real SparseArray, so they probably have to run on a device or with an Android test environment.

@@ -28,8 +28,10 @@
     private final int flags;
     private final int mode;
     /**
-     * The only non-final field, though nothing here reassigns it after construction. It is the
-     * caller's own SparseArray rather than a copy, so later changes to it show up in toJson.
+     * The only non-final field, though nothing here reassigns it after construction. When the
+     * items came from setItems alone, it is the caller's own SparseArray rather than a copy, so
+     * later changes to it show up in toJson. Once addItem has been used, it is an array that the
+     * builder made itself and no longer writes to after build.
      */
     private SparseArray<SlotItem> items;
     private final int version;
@@ -118,7 +120,8 @@
 
     /**
      * Copies references, not contents, for the four arrays and the SparseArray. Mutating an array
-     * after passing it to the builder therefore changes every config built from it.
+     * after passing it to the builder therefore changes every config built from it. The exception
+     * is a SparseArray extended through addItem, since the builder then holds its own copy.
      */
     private SlotConfig(Builder builder) {
         this.widths = builder.widths;
@@ -139,8 +142,9 @@
     }
 
     /**
-     * Setters return this and may be called in any order, or not at all. Array setters accept any
-     * length, but toJson uses only arrays of exactly two elements.
+     * Setters return this and may be called in any order, or not at all. Only setItems and addItem
+     * depend on each other: setItems discards whatever was added before it. Array setters accept
+     * any length, but toJson uses only arrays of exactly two elements.
      */
     public static class Builder {
         private long endTime;
@@ -156,6 +160,11 @@
         private int[] heights;
         private int[] widths;
         private SparseArray<SlotItem> items;
+        /**
+         * True only while items was created by addItem and is shared with no caller and no built
+         * config, so that addItem may write to it directly.
+         */
+        private boolean itemsOwned;
         private int version;
         private int[] offsets;
 
@@ -195,7 +204,10 @@
         }
 
         public SlotConfig build() {
-            return new SlotConfig(this);
+            SlotConfig config = new SlotConfig(this);
+            // The config now holds the same SparseArray, so the next addItem must work on a copy.
+            this.itemsOwned = false;
+            return config;
         }
 
         public Builder setWidths(int[] widths) {
@@ -209,12 +221,43 @@
         }
 
         /**
-         * Keeps the caller's SparseArray itself. null is allowed and yields an empty item list in
-         * toJson.
+         * Keeps the caller's SparseArray itself, until addItem replaces it with a copy. null is
+         * allowed and yields an empty item list in toJson. Items added earlier are dropped.
          */
         public Builder setItems(SparseArray<SlotItem> items) {
             this.items = items;
-            return this;
+            this.itemsOwned = false;
+            return this;
+        }
+
+        /**
+         * Adds one item under the given key, on top of any array passed to setItems. An item
+         * already under that key is replaced. toJson writes items in ascending key order and
+         * leaves out null ones.
+         *
+         * Neither the array given to setItems nor a config built earlier is changed. In return,
+         * later changes to the caller's array no longer reach configs built from here on.
+         */
+        public Builder addItem(int key, SlotItem item) {
+            if (!this.itemsOwned) {
+                this.items = copyItems(this.items);
+                this.itemsOwned = true;
+            }
+            this.items.put(key, item);
+            return this;
+        }
+
+        // Copies the key-to-item mapping, not the items; null gives an empty array
+        private static SparseArray<SlotItem> copyItems(SparseArray<SlotItem> source) {
+            if (source == null) {
+                return new SparseArray<SlotItem>();
+            }
+            SparseArray<SlotItem> copy = new SparseArray<SlotItem>(source.size() + 1);
+            for (int index = 0; index < source.size(); ++index) {
+                // Keys arrive in ascending order, so append never has to search for a position.
+                copy.append(source.keyAt(index), source.valueAt(index));
+            }
+            return copy;
         }
 
         public Builder setOffsets(int[] offsets) {
